The lion head's render method mixes the arithmetic of how the head turns, grows and sits with the work of preparing and drawing the model. The growth figures, 5 ticks and 0.05, are bare numbers in a formula and are repeated in a comment, so tuning one means remembering the other. The scale is also worked out well before the pose that uses it.

Make the method read as a short sequence of steps, with the posing and the growth rule each understandable alone and each growth figure stated once. What appears on screen must stay exactly the same.

The render method does several jobs in one body. It works out a fractional age, turns that into a scale, sets the jaw, animates the model, pushes a pose, rotates, scales twice, shifts and then draws. None of this is wrong, but the details of the pose take up most of the space between the animation call and the draw call, so the order of the main steps is hard to pick out.

The growth rule is the most awkward part. The scale is the age divided by 5.0F, clamped between 0.05F and 1.0F, and a comment above it restates those same figures along with a worked value for 2.5 ticks. Anyone who wants a slower growth has to change the divisor and then correct the comment, and nothing ties the two together. The result is also computed at the top although only the pose uses it, with the jaw and animation work in between.

I want two private helpers, one that poses the head and one that gives the scale for an age, with named constants for the growth length, the smallest scale and the vertical shift. The growth helper's description can then refer to the names instead of repeating numbers. The render method keeps the age, because the animation call needs it as well, and passes it to the posing helper. That way both uses still see the same value within a frame.

It is tempting to go further and fold the uniform scale and the flip by -1, -1, 1 into one call with signed factors. The position would come out the same on paper, but a pose stack also tracks normals, and one mixed scale may not round them exactly as two separate calls do. The gain is a single line and the risk is a faint shading difference, so I keep both calls, in their present order. Rotation first, then size, then flip, then shift is part of what puts the head where it is.

Some values show that the growth rule holds. At 2 ticks with a partial tick of 0.5, the age is 2.5, and 2.5 divided by 5 gives a scale of 0.5 both now and afterwards. At age 0 the quotient is 0 and the clamp lifts it to 0.05. At 7.25 the quotient is 1.45 and the clamp brings it down to 1. The floor and the proportional part meet at an age of 0.25, where the quotient is itself 0.05, so there is no jump there either.

The yaw deserves the same check, since I give the blended value its own local variable before subtracting it from 180. With a previous yaw of 10, a current yaw of 20 and a partial tick of 0.5, the blend is 15 and the rotation is 165 degrees, as it is today. The operands and their order are the same, so naming the intermediate result changes nothing. The comment about smooth turning between ticks still belongs to that blend and moves with it.

Neither helper needs anything from the renderer instance, so both can be static, and the posing helper works on a pose that its caller has already pushed. I say so in its description, because calling it on an unpushed stack would leak the transforms into whatever is drawn next. The push itself stays in the render method, which keeps the posing helper free of any duty to clean up. The renderer is registered through its constructor, and neither that nor any public signature is affected.

A test worth having would pin the growth rule at ages 0, 0.25, 2.5, 5 and something beyond, expecting 0.05, 0.05, 0.5, 1 and 1. For the pose, it could compare the matrices left on a stack with those from the same calls written out by hand, for one lion still growing and one at full size. Since the helpers are private, such checks would probably have to go through the render method. A look in game at a freshly spawned lion while it turns would cover the rest.

@@ -25,6 +25,13 @@
  * is shut, growing in over its first ticks.
  */
 public class FuwaLionRenderer extends EntityRenderer<FuwaLionEntity> {
+    /** Age in ticks, partial tick included, at which the head reaches full size. */
+    private static final float GROW_TICKS = 5.0F;
+    /** Smallest scale the head is drawn at, so that it shows from its first frame. */
+    private static final float MIN_SCALE = 0.05F;
+    /** Vertical shift of the model, applied after it has been scaled and flipped. */
+    private static final float MODEL_Y_OFFSET = -1.501F;
+
     private final FuwaLionModel<FuwaLionEntity> model;
 
     public FuwaLionRenderer(EntityRendererProvider.Context context) {
@@ -35,10 +42,7 @@
     @Override
     public void m_7392_(FuwaLionEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // With the fractional age, the scale clamps to 0.05 at age 0, is 0.5 at 2.5 ticks and
-        // stays 1 from 5 ticks on.
         float age = entity.f_19797_ + partialTick;
-        float scale = Mth.m_14036_(age / 5.0F, 0.05F, 1.0F);
 
         // One model instance serves every lion, so the jaw is set again on each frame before
         // animating and drawing.
@@ -46,12 +50,7 @@
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
         poseStack.m_85836_();
-        // Blends the previous and current yaw by the partial tick, so turning looks smooth between
-        // ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
-        poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+        poseHead(entity, age, partialTick, poseStack);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -66,4 +65,27 @@
     public ResourceLocation m_5478_(FuwaLionEntity entity) {
         return entity.isSnow() ? FuwaLionModel.TEXTURE_SNOW : FuwaLionModel.TEXTURE;
     }
+
+    /**
+     * Turns, sizes, flips and shifts the head. The caller must have pushed the pose beforehand.
+     */
+    private static void poseHead(FuwaLionEntity entity, float age, float partialTick, PoseStack poseStack) {
+        // Blends the previous and current yaw by the partial tick, so turning looks smooth between
+        // ticks.
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float scale = growthScale(age);
+
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_252880_(0.0F, MODEL_Y_OFFSET, 0.0F);
+    }
+
+    /**
+     * Gives the scale of the head at an age in ticks. It grows in proportion to the age, never
+     * falls below MIN_SCALE and stays at full size from GROW_TICKS on.
+     */
+    private static float growthScale(float age) {
+        return Mth.m_14036_(age / GROW_TICKS, MIN_SCALE, 1.0F);
+    }
 }
